Saving occupy data always wipes existing rows first. saveOrupdate calls deletes on the incoming list before anything else, so every matching row is removed and then inserted again under a newly generated id. The "update the existing row" branch that follows therefore rarely has anything to find. Some callers want to merge instead: overwrite the rows that match an item in place, keep their ids, and leave every other stored row alone. Please add a way to save without the prior delete. Existing calls with just a list must behave exactly as they do now.

Today saveOrupdate starts with one unconditional statement, deletes(list), and only then walks the list. deletes hands the whole list to the static builddeleteByOnlyParameters and removes each entry it gets back through the mapper's deleteEntity. The Chinese javadoc on deletes says the delete conditions are the channel id, the sales date and the granularity. So before the loop runs, the stored rows under those keys are probably gone already.

The loop then builds the "only" lookup parameters for each item, queries getList and branches. If a row matches, it takes the first row's id, stamps the update time and calls updateByPrimaryKey. If nothing matches, it generates a fresh id with IDGenerate.getUniqueIdStr and calls insertSelective. In the current order that update branch is mostly dead. It can only fire when the lookup key is narrower or wider than the delete key, or when two items in the same list share a key, so that the second item finds the row the first item just inserted.

The practical effect is that ids are never stable across saves. Take a stored row A with id "a1" whose key matches an incoming item. Today deletes removes A, getList returns an empty list, and the item is written as a new row under some new generated id. Anything else that remembered "a1" now points at nothing. The find-then-update logic was clearly written to avoid exactly that, but the delete in front of it undercuts it.

What I want is a merge mode. In that mode no delete runs, each item is looked up and either updates the first match under its existing id or is inserted. Rows in the table that no item matches stay untouched. With the same example, row A is found, the item takes id "a1", gets a new update time and overwrites A through updateByPrimaryKey. A row B under some unrelated key survives. Today B would survive too unless the delete key happened to cover it.

I have two obvious ways to offer this. One is to make the delete step the caller's job entirely: saveOrupdate would never delete, and callers who want a replace would call deletes themselves. That breaks the one known caller, the service implementation, which calls saveOrupdate(list) and relies on the delete happening inside. It also calls deletes separately in another path. Changing the meaning of the one-argument method is therefore out.

The other way is a second method with a clearly different name. But the loop body would then exist twice, or move into a helper, for what is really a single yes/no decision. I prefer to keep the name and add a two-argument saveOrupdate(list, deleteFirst). The existing one-argument form delegates with true, so the service caller compiles unchanged and gets exactly what it gets today: the same deletes call, then the same loop. The void return type stays. Inside the two-argument form the only difference is that deletes(list) is wrapped in a check on the flag. Everything after it is the lines that exist now, untouched.

Null and empty input stay harmless in both modes. With the flag false, deletes is simply not called. The loop is still guarded by list != null && list.size() > 0, so a null list does nothing and throws nothing. With the flag true, deletes already returns early on null or empty input, as it does today.

Duplicate keys inside one list behave the same in both modes, because the delete runs once before the loop, never between items. The first item with a key either updates the stored row or inserts one. A later item with the same key finds that row through getList and overwrites it under the same id, so the last item wins.

One thing gets sharper in merge mode. When several stored rows match the lookup parameters, only the first one's id is reused and the others are left as they are. In replace mode that situation is unlikely, because the delete has probably cleared them. In merge mode, existing duplicates under one key will persist, and only whichever row getList returns first is refreshed. The inline comment already says the other matches are not touched. I extend it to say this is most visible when the delete step is skipped, so nobody mistakes merge mode for a deduplicating save. The mapper's row order for getList is probably whatever the underlying SQL returns. I make no promise about which duplicate is chosen.

The class header currently states flatly that saveOrupdate first removes rows through deletes. That becomes false for the new form, so the header has to describe both forms. The javadoc on saveOrupdate needs the same treatment: the one-argument form keeps its Chinese summary and notes that it replaces, and the new form documents the flag. The short "先删除" comment now sits on a conditional call. I leave it in place and add a line saying the step runs only when asked.

I am not touching deletes, delete or findTosupportAmount. Their behaviour is independent of this choice. No mapper signature changes, so the mapper XML and the stored data format stay as they are. No new imports are needed, because the flag is a plain boolean and everything else the new form calls is already called in this class.

A test should pin down the following. saveOrupdate(list) still calls deleteEntity once for each entry that builddeleteByOnlyParameters returns, before any getList call. saveOrupdate(list, false) never calls deleteEntity at all. Where getList returns a row with id "a1", the entity passed to updateByPrimaryKey carries "a1" and a non-null update time, and insertSelective is not called for that item. Where getList returns an empty list, insertSelective receives an entity with a freshly generated id. Null and empty lists in merge mode should produce no mapper calls whatsoever.

@@ -1,6 +1,8 @@
 /*
  * Spring service that keeps allocation sum history occupy rows in step with a list of view
- * objects. saveOrupdate first removes rows through deletes using the same list. Then, for each
+ * objects. saveOrupdate(list) first removes rows through deletes using the same list; the
+ * two-argument form can skip that step, so that stored rows are merged rather than replaced:
+ * matching rows keep their ids and rows no item matches are left alone. Then, for each
  * item, it queries by the parameters built from that item and updates the first match under its
  * existing id, or inserts a row under a generated id. Both paths stamp the update time and pass
  * the mapper the entity from cloneEntity. findTosupportAmount parses a yyyyMMdd string and returns
@@ -31,11 +33,33 @@
 	/**
 	 * 保存或者更新占用量数据
 	 * 
+	 * Replaces stored rows: the rows under the list's delete keys are removed before saving.
+	 * Same as saveOrupdate(list, true).
+	 * 
 	 * @param list
 	 */
 	public void saveOrupdate(List<ProAllocationSumHistoryOccupyV> list) {
+		saveOrupdate(list, true);
+	}
+
+	/**
+	 * 保存或者更新占用量数据
+	 * 
+	 * When deleteFirst is true, the rows under the list's delete keys are removed first and the
+	 * items are written afterwards, as saveOrupdate(list) does. When it is false, nothing is
+	 * deleted: each item overwrites the first stored row that matches its lookup parameters,
+	 * keeping that row's id, or is inserted under a new id when nothing matches. Stored rows that
+	 * no item matches are kept.
+	 * 
+	 * @param list
+	 * @param deleteFirst whether to remove existing rows through deletes before saving
+	 */
+	public void saveOrupdate(List<ProAllocationSumHistoryOccupyV> list, boolean deleteFirst) {
 		// 先删除
-		deletes(list);
+		// The delete step runs only when asked for; otherwise existing rows are merged.
+		if (deleteFirst) {
+			deletes(list);
+		}
 		if (list != null && list.size() > 0) {
 			for (ProAllocationSumHistoryOccupyV proAllocationSumHistoryOccupyV : list) {
 
@@ -45,7 +69,8 @@
 								proAllocationSumHistoryOccupyV
 										.buildFindByOnlyParameters(proAllocationSumHistoryOccupyV));
 				// When several rows match, only the first one's id is reused; the other matches
-				// are not touched by this method.
+				// are not touched by this method. This shows most when deleteFirst is false,
+				// since stored duplicates under one key then survive the save.
 				if (listfind.size() > 0) {
 					// 更新只设置一些不变的，然后更新
 					proAllocationSumHistoryOccupyV.setId(listfind.get(0).getId());
